Three methods in PageUtil each carry their own copy of the check for running on the management stage, including the rule that a failed check counts as not being there. The copies are laid out differently and nothing in them explains the silently ignored exception. State that rule once, so file status and static file paths cannot drift apart. Results and signatures stay as they are.

getFileStatus and the two getStaticFilePath methods that take a forceFullPathOnMgmtStage argument all begin by working out the same fact. Each declares inMgmtStage as false, calls ConfigUtil.inMgmtCDS() inside a try, and swallows any Exception in an empty catch block. The false initial value is what gives the empty catch its meaning: when the check fails, the code carries on as if it were not on the management stage. That is a deliberate policy, yet it is spelled out three times, in slightly different layouts, and never explained where the exception disappears. Someone who alters one copy can easily miss the others, and then approval status and static file paths would disagree about which stage they are on.

I want one private method, isOnMgmtStage, that returns the result of ConfigUtil.inMgmtCDS() and returns false from the catch, with a comment saying why. Each of the three methods then initialises inMgmtStage from it. I keep the local variable because the conditions below already read it, so none of the branching has to move. Folding the two getStaticFilePath methods into one is the other option the code suggests, but they obtain the management path differently, one from a StaticFile and one from a path string, and joining them would tangle that difference for little gain. The repeated stage check is the part that is truly identical.

Two inputs show that nothing shifts. If inMgmtCDS() returns true, today the assignment in the try turns inMgmtStage from false to true; with the shared method the local is simply initialised to true. If inMgmtCDS() throws an IllegalStateException, today the assignment never happens and inMgmtStage keeps its false; with the shared method the catch returns false and the local gets the same value. In getFileStatus that means isApproved starts as true and the management block is skipped, exactly as now.

A few details need care. In both getStaticFilePath methods the debug message on entry comes before the stage check, so I call the shared method after that message and the order holds. In the StaticFile variant, file.getPlacementPath() is still read first, so a null file fails at the same point as before. The catch stays at Exception, neither wider nor narrower, so an Error still propagates. I do not add logging for the failure: it would be new output on a check that may run for many links, and that is a separate decision.

Signatures do not change, so LinkBuilder, which passes a static file, the request context and false, compiles and behaves as it does today. A test should pin the failing check above all: with inMgmtCDS() throwing, getFileStatus returns true and neither getStaticFilePath method lets the exception out. It should also cover true and false results for all three methods. ConfigUtil.inMgmtCDS() is static, so how to substitute it in a test still has to be checked.

@@ -390,12 +390,7 @@
  * treated as not being on the management stage.
  */
 public static boolean getFileStatus(String path) throws ApplicationException, ValidationException {
-    boolean inMgmtStage = false;
-    try {
-        inMgmtStage = ConfigUtil.inMgmtCDS();
-    }
-    catch (Exception e) {
-    }
+    boolean inMgmtStage = isOnMgmtStage();
 
     boolean isApproved = true;
     if (inMgmtStage) {
@@ -532,13 +527,8 @@
    */
   public static String getStaticFilePath(String path, RequestContext requestContext, boolean isDefaultFileSourceOnly, boolean forceFullPathOnMgmtStage) { 
       String fullPath = null;
-      boolean inMgmtStage = false;
       if (LOG.isDebugEnabled()) LOG.debug("PageUtil.getStaticFilePath: Entering getStaticFilePath with path: "+path);
-      try {
-          inMgmtStage = ConfigUtil.inMgmtCDS();
-      }
-      catch (Exception e) {
-      }
+      boolean inMgmtStage = isOnMgmtStage();
       
       if (inMgmtStage) {
           // May be null when the file lookup fails, in which case that null is passed on.
@@ -553,16 +543,27 @@
       return fullPath;
     }
     
+    /**
+     * Tells whether the code runs on the management stage. An exception from the check counts as
+     * not being there, so file status and static file paths always agree on the stage.
+     */
+    private static boolean isOnMgmtStage() {
+      try {
+        return ConfigUtil.inMgmtCDS();
+      }
+      catch (Exception e) {
+        // The stage cannot be determined, so callers behave as they do off the management stage.
+        return false;
+      }
+    }
+    
     public static String getStaticFilePath(StaticFile file, RequestContext requestContext, boolean forceFullPathOnMgmtStage) { 
       // The placement path is read before the stage check, so file must be non-null on both
       // branches.
       String path = file.getPlacementPath();
       String fullPath = null;
-      boolean inMgmtStage = false;
       if(LOG.isDebugEnabled())LOG.debug("PageUtil.getStaticFilePath: Entering getStaticFilePath with file: "+path);
-      try {
-        inMgmtStage = ConfigUtil.inMgmtCDS();
-      } catch(Exception e) {}
+      boolean inMgmtStage = isOnMgmtStage();
       
       if(inMgmtStage) {
         String filePath = getMgmtStageFilePath(file);
